The saved-creations grid lets people view their images but gives them no way to remove one. Unwanted or failed shots pile up in the folder, and the only way to clean them out is a file manager. Holding a finger on an image in the grid should offer to delete it. The grid should update straight away, and a delete that fails should be reported to the user.

Today the activity scans the app's folder under external storage in onCreate, fills the static creationPaths list, and binds it to the grid through a GalleryAdapter. The grid has a single interaction, the item-click listener. It stores the position in selectedIndex and opens the image in a full-screen translucent Dialog. There is no long-click handler, and nothing in the activity ever deletes a file. The app produces many images that users will want to prune, so this is the obvious missing piece for a "my creations" screen.

I want a long-press on a grid item that asks for confirmation and then deletes the file. Deleting on long-press without asking would be too easy to trigger by accident, so a plain platform AlertDialog with Delete and Cancel buttons is enough. I use android.app.AlertDialog rather than pulling in another dialog class, because it sits next to the android.app.Dialog the file already imports. The file already shows failures with Toast, as the missing-Play-Store message does, so I reuse that for the case where File.delete returns false. I add a long-press instead of a delete action in the existing full-screen viewer because that viewer inflates a layout I cannot extend from here; it only exposes iv_image.

After a successful delete I remove the entry from creationPaths by position and then set the grid's adapter again. GalleryAdapter is built over the same creationPaths list and probably keeps that reference, because the list is cleared and filled only after the adapter is constructed and the grid still shows the files. Resetting the adapter makes the grid query the count again without my assuming that GalleryAdapter exposes notifyDataSetChanged. The list entry is only removed when the file is really gone, so the list and the folder stay in step. The long-click handler returns true so the release does not also open the viewer. The position is checked against creationPaths.size() both when the prompt opens and again when Delete is pressed, so a stale index cannot throw. Nothing else changes. The scan, the filter on size and extension, the click viewer and the rate-prompt counter all behave as they do now.

As an example, take a folder whose scan yields three paths. Today, long-pressing the second tile leaves creationPaths at three entries and the file on disk. With the change, confirming deletes that file, creationPaths drops to two entries (the first and third), and the grid shows two tiles. If the file cannot be deleted, for instance because storage is read-only, creationPaths keeps all three entries and a "Could not delete image" toast appears. Choosing Cancel changes nothing.

A test should cover two things. The first is that confirming deletion removes both the file and its path from creationPaths. The second is that a failed delete leaves creationPaths exactly as it was. The existing tests that compare creationPaths after onCreate stay valid, because the scan itself is untouched.

@@ -8,8 +8,10 @@
  */
 package independenceday.selfie.beautycamera.facemakeup.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -139,6 +141,34 @@
                 throw null;
             }
         });
+        // Long-press asks before deleting; the path leaves the list only once the file is gone.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long j) {
+                if (position < 0 || position >= creationPaths.size()) {
+                    return false;
+                }
+                new AlertDialog.Builder(MyCreation.this)
+                        .setMessage("Delete this image?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                if (position >= creationPaths.size()) {
+                                    return;
+                                }
+                                if (new File(creationPaths.get(position)).delete()) {
+                                    creationPaths.remove(position);
+                                    gridView.setAdapter(adapter);
+                                } else {
+                                    Toast.makeText(MyCreation.this, "Could not delete image", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
         this.backButton = findViewById(R.id.Iv_back_creation);
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
